When a search returns nothing, AgrEmptyContent shows a themed message and nothing else. Any action text or callback supplied along with the search flag is silently ignored, so the user reaches a dead end and the screen cannot offer a next step such as clearing the search.

Screens should be able to show the same empty search message with an optional action below it. The action should appear only when both its label and its callback are supplied. Existing calls to AgrEmptyContent must keep compiling and rendering as they do today. Previews should cover the new case at normal and large text.

AgrEmptyContent has two outcomes that draw something. When isSearchResult is true, it draws a Box with one Text in it, filled from R.string.agr_search_results_empty_message. Otherwise it goes on to the branch that needs title, subtitle, actionText and onAction to be non-null. The search branch never reads those four values, and the comment above it says so openly.

The gap is therefore in the search branch itself. An empty search is the case where a next step helps most, because the user has just typed something that matched nothing. A screen that wants to offer a way out has to build it beside this composable, and then repeat the spacing and the theming by hand.

The first idea is to let the search branch honour actionText and onAction. I reject it because the header says that the search flag takes priority over every other argument. A screen may well pass all its empty-state values on every call and only switch the flag. Such a screen would suddenly show its ordinary action, perhaps one that starts a workout, under a message about search results. That changes what an existing call renders, and the task rules it out.

The second idea is to add separate search parameters to AgrEmptyContent. The difficulty is that onAction is the last parameter and has a function type. A caller may pass it as a trailing lambda, and Kotlin always binds a trailing lambda to the last parameter. A new parameter after onAction would take that lambda over or stop the call from compiling. A new parameter before onAction would shift the arguments of a caller that passes everything by position. Whether either call style occurs in the program still has to be checked, but I prefer a design for which the answer does not matter.

So I move the search message into its own public composable, AgrEmptySearchContent, with an optional actionText and an optional onAction. AgrEmptyContent keeps its signature and calls the new function without arguments when isSearchResult is true. A screen that wants an action calls the new function directly. The message text, the colour, the style and the padding then stand in one place, so the plain form and the form with an action cannot drift apart.

The container has to change from Box to Column, because a Box would draw the button over the message. For a single child the two behave alike here: both align the child to the top start by default, both take the fillMaxWidth and horizontal padding modifiers, and both wrap the height of their content. The message should therefore sit exactly where it sits now. Since the Box in the search branch is replaced, its import gives way to the one for Column, and TextButton needs an import as well.

For the action I use TextButton from the same material package that already supplies Text. A text-only button suits a secondary step below a message, and it needs no new colours or shapes. I set the label colour to ActivityTheme.colors.primary, as the message does, so that the label does not depend on whatever MaterialTheme surrounds it. The style stays the one that the button provides, since I would only be guessing at another name in ActivityTheme.typography. The button also keeps its default content padding, so its label starts slightly to the right of the message. I accept that in exchange for a normal pressed area around the text.

The button appears only if actionText and onAction are both non-null. A label without a callback would be a control that does nothing, and a callback without a label would be a button with no text. In both cases the message still appears, because the message is the main content and must not vanish over an incomplete action. This differs from the empty-workout branch, where a single null value suppresses the whole section, so the KDoc of the new function states the rule. An empty string as a label is not null and would still give a button, which matches how the null checks in the other branch treat strings.

Take AgrEmptyContent(isSearchResult = true, actionText = "Retry", onAction = retry) as a first example. Under the present lines it draws the message and ignores both "Retry" and the callback. Under the new lines it calls AgrEmptySearchContent(), where both parameters are null, so it again draws only the message. The priority of the search flag is intact.

As a second example, take a screen that wants to offer "Clear Search" with a callback that resets its query. Today no combination of arguments to AgrEmptyContent gives the message and the button together: with the flag set the button is missing, and with the flag unset the search message is missing. With the new function, AgrEmptySearchContent(actionText = "Clear Search", onAction = clearQuery) draws the message with the button below it, and a tap runs clearQuery. The label comes from the caller, so this needs no new string resource, and each screen can word its own action.

Two comments need attention as well. The header counts four previews and speaks only of both branches, so it has to mention the standalone search message and the new count of six. The comment in the search branch remains true, but it should point readers to AgrEmptySearchContent, since someone who passes an action there and sees nothing will look at that line first. The two new previews show the message with an action at normal and 1.5x font scale. The large one matters because a longer label and a wrapped message have to stack without overlapping.

A Compose UI test should pin down four things. AgrEmptyContent with the flag set and all the other values supplied shows the message and no action label. AgrEmptySearchContent with both values shows the label, and a click invokes the callback once. With only actionText, and again with only onAction, the message is shown and there is no clickable node. Finally, AgrEmptyContent with the flag unset and one null value should still render nothing, which confirms that the other branch is left as it was.

@@ -2,16 +2,18 @@
  * Shows the empty state for a list: a themed message when a search returned nothing, otherwise a
  * shared empty-workout section with a title, subtitle and action. The search flag takes priority
  * over every other argument. The section appears only when all four of its values are non-null, so
- * any null value renders nothing. Four previews render both branches at normal and 1.5x font
- * scale.
+ * any null value renders nothing. The search message is also available on its own, where it can
+ * carry an action. Six previews render both branches and the search message with an action at
+ * normal and 1.5x font scale.
  */
 package com.jalsalix.audioguidedrunsfeature.widgets
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,19 +32,9 @@
     onAction: (() -> Unit)? = null,
 ) {
     // The search branch ignores title, subtitle, actionText and onAction even when they are
-    // supplied.
+    // supplied. A search that should offer an action uses AgrEmptySearchContent directly.
     if (isSearchResult) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = ActivitySpacing.grid_x6),
-        ) {
-            Text(
-                text = stringResource(R.string.agr_search_results_empty_message),
-                color = ActivityTheme.colors.primary,
-                style = ActivityTheme.typography.title5,
-            )
-        }
+        AgrEmptySearchContent()
     } else if (title != null && subtitle != null && actionText != null && onAction != null) {
         // The arguments are passed by position in the order callback, title, subtitle, action
         // text, so reordering them here changes which value goes where.
@@ -52,6 +44,38 @@
             subtitle,
             actionText,
         )
+    }
+}
+
+/**
+ * Shows the message for a search that returned nothing, with an optional action below it.
+ *
+ * The action appears only when both [actionText] and [onAction] are non-null. The message is
+ * shown in every case.
+ */
+@Composable
+fun AgrEmptySearchContent(
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = ActivitySpacing.grid_x6),
+    ) {
+        Text(
+            text = stringResource(R.string.agr_search_results_empty_message),
+            color = ActivityTheme.colors.primary,
+            style = ActivityTheme.typography.title5,
+        )
+        if (actionText != null && onAction != null) {
+            TextButton(onClick = onAction) {
+                Text(
+                    text = actionText,
+                    color = ActivityTheme.colors.primary,
+                )
+            }
+        }
     }
 }
 
@@ -78,6 +102,32 @@
     Scaffold(
         topBar = {},
         content = { AgrEmptyContent(isSearchResult = true) },
+    )
+}
+
+/**
+ * This preview and the next render the search message with an action that does nothing.
+ */
+@Preview(
+    name = "Empty Search With Action - Normal Size Text",
+)
+@Composable
+private fun AgrEmptySearchContentPreview1() {
+    Scaffold(
+        topBar = {},
+        content = { AgrEmptySearchContent(actionText = "Clear Search", onAction = { }) },
+    )
+}
+
+@Preview(
+    name = "Empty Search With Action - Large Size Text",
+    fontScale = 1.5f,
+)
+@Composable
+private fun AgrEmptySearchContentPreview2() {
+    Scaffold(
+        topBar = {},
+        content = { AgrEmptySearchContent(actionText = "Clear Search", onAction = { }) },
     )
 }
 
